When the library order dialog is recreated, for example after a screen rotation, any rows the user has dragged but not yet confirmed jump back to the stored order. The unconfirmed arrangement should survive recreation, so that only OK or Cancel decides its fate.

Each time onCreateView runs, the dialog builds a fresh LibraryOrderAdapter from MediaUtils.getDragOrder(getActivity()). That method reads what was last committed under "key_dragordrv4". The working order lives only in adapter.order, and nothing stores it when the fragment's state is saved. On a configuration change the platform recreates the DialogFragment and calls onCreateView again, and the user's drags are lost. They are only kept if OK was pressed first, and pressing OK would also close the dialog.

The simplest option is to write to preferences on every move. I do not want that, because it would make Cancel meaningless and blur the line between a working copy and a committed order. The fragment's instance state is the right home for an unsaved copy. onSaveInstanceState puts adapter.order into the Bundle as an int array. onCreateView prefers that array when savedInstanceState carries it and falls back to MediaUtils.getDragOrder otherwise. The key is a private constant, so it is not confused with the preferences key, and the stored preference format stays exactly as it is.

onSaveInstanceState can run before a view exists, so adapter may still be null. In that case I skip the put, and the next creation simply reads preferences as today. A missing key also gives null from getIntArray, and the code falls back the same way. The saved array is whatever adapter.order holds at save time, whether the adapter mutates it in place or reassigns it. The field is probably the int array handed to the constructor, as the OK handler already relies on. If the set of library entries changed between save and restore, the saved array could be out of step. Within one dialog session that probably cannot happen. A test should drag row 0 to row 1 with onItemMove, save state into a Bundle, recreate the dialog with it, and check that the adapter's order matches the dragged one, not the preferences.

Example: preferences hold "0,1,2" and the user drags to {1,0,2}, then rotates. Today the recreated adapter shows {0,1,2}. With the change it shows {1,0,2}, and pressing OK then stores "1,0,2". A first open, with no saved state, still shows {0,1,2}.

@@ -67,7 +67,9 @@
             }
         });
         // The click listeners read adapter only when clicked, so creating it after them is fine.
-        final int order[] = MediaUtils.getDragOrder(getActivity());
+        // A working order kept in the saved state wins, so unconfirmed drags survive recreation.
+        int saved[] = null == savedInstanceState ? null : savedInstanceState.getIntArray(KEY_WORKING_ORDER);
+        final int order[] = null != saved ? saved : MediaUtils.getDragOrder(getActivity());
         adapter = new LibraryOrderAdapter(getActivity(), order, this);
         ItemTouchHelper.Callback callback = new DragCallback(adapter);
         touchHelper = new ItemTouchHelper(callback);
@@ -81,4 +83,15 @@
         // Hands the row to ItemTouchHelper so a drag starts without waiting for a long press.
         touchHelper.startDrag(viewHolder);
     }
+
+    private static final String KEY_WORKING_ORDER = "working_order";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed order so a rotation does not undo the user's drags.
+        if (null != adapter) {
+            outState.putIntArray(KEY_WORKING_ORDER, adapter.order);
+        }
+    }
 }
